The shop browsing test packs five flows into one method: the home tab's groups, the serve tab's categories, the goods detail and its spec popup, adding a chosen SKU to the cart, and buying now. When an early step fails, every later flow goes unchecked. The buy-now step also confirms its popup without choosing anything, so it leans on the choice left behind by the cart step rather than testing its own. Each flow should stand as its own case. Two things are missing: a half-chosen SKU adds nothing to the cart, and buying now leaves the cart untouched.

Today `theHomeTabListsItsCommunitysGroupsAndAChosenSkuGoesToTheCart` does everything in one pass. It launches `MainActivity` and checks the groups. It switches to the serve tab and taps a category. It marks goods `i1` as being in no activity and opens its details. It compares the spec-row popup with the cart-button popup. It chooses "10斤" and "大果" and confirms, then checks the `shopCarts` table. Finally it presses `nowBuy` and confirms again. The name only covers the first and the fifth of those, and a JUnit assertion stops the method at the first failure. If the serve tab's category tap breaks, nothing tells us whether SKU choice or buy-now still work.

The buy-now step is the weak spot. It presses the `nowBuy` bottom button, takes the latest popup and clicks `tv_confirm` straight away, with no `value(...).performClick()` in between. The checkout then shows "¥22.80" and "快递". This probably works only because the detail activity keeps the SKU chosen in the earlier cart popup. So the assertion is really about state carried over from another flow. It does not show that a customer who goes straight to "buy now" can choose a SKU in that popup and reach the checkout. The cart and buy-now paths also share nothing but the starting screen, so chaining them adds coupling and no coverage.

Two behaviours have no case at all. The first is that confirming the popup before every attribute is chosen must not create a cart line. The second is that buying now goes to checkout without also putting the goods in the cart. Both rest on the same `shopCarts` table the current test already reads with `server.table("shopCarts").get(0)`. That read returns a k2 line with an `itemNum` of 1, which suggests the cart probably starts empty for this user, so its size is a fair thing to assert.

I will split the method so that each flow launches its own activity. The home-tab check becomes `theHomeTabListsItsCommunitysGroups`. The serve-tab block becomes its own test and launches `MainActivity` again. Its inline comment moves up into a Javadoc, because it describes the whole test now. The detail block keeps the shown-texts check and the comparison between the two popups together in one test. The comparison only means something when both popups come from the same screen, and the existing two-line comment moves into that test's Javadoc as it stands. SKU choice to the cart, the half-chosen choice and buy-now each get their own test.

Several new tests open the same goods in the same state. I will add a helper next to `details` that marks row `i1` of `shopGoods` with `activityType` "0" and then launches its details. Writing that `row(...).addProperty` line in four places invites drift, for example a test that forgets it and sees an activity price instead. The helper is an instance method because I cannot be sure `row` is static in the base class. An instance method can call it either way, and the static `details` call.

The expression `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears three times today and would appear more often after the split. I will move it into a small static `latestPopup()`. Two more helpers cover the rest. One presses a bottom-bar button through the existing `bottom` lookup, settles, and returns the popup. The other clicks the given values in order, presses `tv_confirm` and settles. These three or four lines appear in every SKU test, and hiding them makes each test read as the behaviour it pins down. The confirm helper takes varargs so the half-chosen case can pass a single value. These helpers call `settle()`, which I do not want to assume is static, so they are instance methods too.

I considered a different approach: keep one method and separate the flows with comments, or reset the popup selection before buy-now. Neither fixes the real problem. Comments do not stop the first failure from hiding the rest. Resetting the selection would need knowledge of the popup's internals, such as whether a second click on a chosen value deselects it, and nothing here shows that. A fresh activity per test gives a clean selection without guessing. For the same reason the buy-now test chooses "10斤" then "大果" in the same order the cart test uses, so it reaches the same SKU.

No check is dropped or loosened. The home groups, the serve tab's cart row and category contents, and the detail texts "红富士苹果", "¥12.80", "满20减5" and "请选择规格" keep their assertions. So do the spec popup's missing "确定" and single "立即购买", the cart popup's missing "购物车", "null" and "立即购买", and the disabled "小果". The same goes for the "添加购物车成功" toast, the k2 line with `itemNum` 1, and the checkout's "¥22.80" and "快递". The `throws Exception` clause stays on every split test. The old method declared it, and I cannot be sure which of `settle`, `tap` or `follow` needs it.

Take the buy-now flow as a worked example. Today, on a fresh detail screen with nothing chosen before it, pressing `nowBuy` and confirming at once would test the popup's empty state, not the SKU hand-off. The current assertion passes only because the cart step ran first. In the new test, the fresh screen chooses "10斤" and "大果" in the buy-now popup itself and confirms. The next started activity should show "¥22.80" and "快递" as before, and `server.table("shopCarts").size()` should be 0. That last assertion is new, and it catches a buy-now that also writes a cart line.

The half-chosen case opens the cart popup on fresh details, clicks only "10斤", and confirms. The k2 line in the existing test is reached only after both "10斤" and "大果" are chosen, which means the SKU needs both attributes. With one missing, no SKU is resolved, and the expected cart size is 0. I do not assert a toast text here. The app's message for an incomplete choice stands nowhere in the test, and inventing one would pin a wording I have no ground for. The empty cart is the behaviour that matters to a customer.

Tests now depend on the server's tables being fresh for each test. The `@Before` login and the existing independent tests, such as the category sort and the delivery check, suggest that `ShopTestBase` probably resets the fake server between tests. This still has to be checked. If it does not reset, the `row` change to `activityType` is idempotent anyway. The cart-size assertions would then be the first to show leakage, and that is worth knowing.

One edge of `showing` is worth noting for the new tests. `findViewsWithText` matches substrings without regard to case. "10斤" is used exactly as the old test used it, so the lookup finds the same view in the new tests.

The other two tests, `aCategoryListSortsByPriceBothWays` and `goodsNotDeliveredToTheDefaultAddressCannotBeBought`, are untouched. The class Javadoc already names goods details with SKU choice and the stock check, and it stays true. No import is needed, because `PopupWindow`, `Activity` and `JsonObject` are already imported.

@@ -33,6 +33,12 @@
         return launch(ShopDetailsActivity.class, new Intent(app(), ShopDetailsActivity.class).putExtra("itemId", itemId));
     }
 
+    /** The details of the apples (i1), set in no activity. */
+    private Activity plainDetails() {
+        row("shopGoods", "itemId", "i1").addProperty("activityType", "0");
+        return details("i1");
+    }
+
     /** A button of the bottom bar (the goods rows above hold views with the same ids). */
     private static View bottom(Activity details, int id) {
         return details.findViewById(R.id.button_bottom).findViewById(id);
@@ -50,11 +56,37 @@
         return showing(popup, text).get(0);
     }
 
+    /** The popup the app showed last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps a button of the bottom bar and gives the SKU popup it opens. */
+    private PopupWindow skuPopup(Activity details, int button) {
+        bottom(details, button).performClick();
+        settle();
+        return latestPopup();
+    }
+
+    /** Taps the values in order, then the popup's 确定. */
+    private void confirm(PopupWindow popup, String... values) {
+        for (String text : values) {
+            value(popup, text).performClick();
+        }
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        settle();
+    }
+
     @Test
-    public void theHomeTabListsItsCommunitysGroupsAndAChosenSkuGoesToTheCart() throws Exception {
+    public void theHomeTabListsItsCommunitysGroups() throws Exception {
         Activity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
         assertTrue(shown(main).containsAll(java.util.Arrays.asList("今日推荐", "居家好物", "红富士苹果", "抽纸")));
-        // The serve tab at the phone's size: the cart row shows, and a tapped category fills the goods beside it.
+    }
+
+    /** The serve tab at the phone's size: the cart row shows, and a tapped category fills the goods beside it. */
+    @Test
+    public void theServeTabShowsTheCartRowAndATappedCategorysGoods() throws Exception {
+        Activity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
         click(main.findViewById(R.id.rb_serve));
         settle();
         assertTrue(main.findViewById(R.id.shoppingCart).getGlobalVisibleRect(new android.graphics.Rect()));
@@ -62,38 +94,48 @@
         settle();
         List<String> serve = texts(main);
         assertTrue(serve.toString(), serve.containsAll(java.util.Arrays.asList("纸品", "抽纸")) && !serve.contains("水果"));
+    }
 
-        row("shopGoods", "itemId", "i1").addProperty("activityType", "0");
-        Activity details = details("i1");
+    /**
+     * Goods in no activity: the spec row's popup shows the cart and buy-now buttons with their words;
+     * the cart button's popup shows 确定 alone.
+     */
+    @Test
+    public void theSpecRowAndTheCartButtonOpenTheirOwnPopups() throws Exception {
+        Activity details = plainDetails();
         assertTrue(shown(details).containsAll(java.util.Arrays.asList("红富士苹果", "¥12.80", "满20减5", "请选择规格")));
-        // Goods in no activity: the spec row's popup shows the cart and buy-now buttons with their words;
-        // the cart button's popup shows 确定 alone.
         click(details, R.id.specificationsLayout);
-        PopupWindow specs = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow specs = latestPopup();
         assertTrue(showing(specs, "确定").isEmpty() && showing(specs, "null").isEmpty());
         assertEquals(1, showing(specs, "立即购买").size());
         specs.dismiss();
-        bottom(details, R.id.addCart).performClick();
-        settle();
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = skuPopup(details, R.id.addCart);
         assertTrue(showing(popup, "购物车").isEmpty() && showing(popup, "null").isEmpty() && showing(popup, "立即购买").isEmpty());
+    }
+
+    @Test
+    public void aChosenSkuGoesToTheCart() throws Exception {
+        PopupWindow popup = skuPopup(plainDetails(), R.id.addCart);
         assertFalse("小果 has no SKU in stock", value(popup, "小果").isEnabled());
-        value(popup, "10斤").performClick();
-        value(popup, "大果").performClick();
-        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
-        settle();
+        confirm(popup, "10斤", "大果");
         assertEquals("添加购物车成功", lastToast());
         JsonObject line = server.table("shopCarts").get(0).getAsJsonObject();
         assertEquals("k2", line.get("itemId").getAsString());
         assertEquals(1, line.get("itemNum").getAsInt());
+    }
 
-        // Buying now hands the chosen SKU, with its delivery, to the checkout.
-        bottom(details, R.id.nowBuy).performClick();
-        settle();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_confirm).performClick();
-        settle();
+    @Test
+    public void aHalfChosenSkuAddsNothingToTheCart() throws Exception {
+        confirm(skuPopup(plainDetails(), R.id.addCart), "10斤");
+        assertEquals(0, server.table("shopCarts").size());
+    }
+
+    /** Buying now hands the SKU chosen in its own popup, with its delivery, to the checkout, and leaves the cart as it was. */
+    @Test
+    public void buyingNowHandsTheChosenSkuToTheCheckout() throws Exception {
+        confirm(skuPopup(plainDetails(), R.id.nowBuy), "10斤", "大果");
         assertTrue(shown(follow(nextStarted())).containsAll(java.util.Arrays.asList("¥22.80", "快递")));
+        assertEquals(0, server.table("shopCarts").size());
     }
 
     @Test
